The avatar picker accepts any "avatar_id" it is given, even one that is not among the avatars in its grid. In that case no avatar is marked as chosen, and going back returns the same unusable id to the caller as a successful choice.

The picker should ignore such an id. A bad saved id should give way to the launching intent's id, and if that is bad too, to the first avatar. Leaving with back should also replace a stored "AVATAR_ID" that the grid does not offer. Ids that are offered, and a missing stored value, must behave as today.

The selection is seeded in onCreate from one of two sources. If savedInstanceState exists, its "avatar_id" is taken, otherwise the intent's "avatar_id" is taken. Both reads supply selectedAvatarId as the default, so a missing key is covered. A key that is present but carries an id outside avatarImages is not covered, because nothing compares the value with the list.

The consequence shows in getView. The check mark is INVISIBLE whenever drawableId differs from selectedAvatarId, so an unknown id leaves every cell unmarked. The user sees a picker with no current choice. Then onBackPressed sends RESULT_OK with that same id, even if nothing was tapped. MainMeFragment starts this screen for a result with AVATAR_CHANGE_REQUEST, and it probably uses the returned id as a drawable, so an id that is no longer valid can give it a wrong picture or none.

Such an id is quite possible. What travels through the intent and into MMKV is a raw drawable resource id, and those numbers are assigned at build time. An id that one build writes under "AVATAR_ID" can denote another resource, or nothing, in the next build. A caller can also pass 0 to mean that no avatar is set. I expect the caller to take its id from the same stored value, but that still has to be checked on its side.

Take an intent with "avatar_id" equal to 0 and no saved bundle. Under the present lines selectedAvatarId becomes 0, none of the four avatars matches it, and back returns 0. Under the new lines 0 is not in avatarImages, so the selection becomes R.drawable.avatar_image_1, its cell shows the check mark, and back returns that id. If the intent carries R.drawable.avatar_image_3 instead, both versions select and return avatar_image_3.

I want to establish the rule once, where the value enters, rather than defend against it in getView and again in onBackPressed. The only other assignment is in the click handler, which takes avatarImages[position] and so is always valid. If onCreate accepts only offered ids, selectedAvatarId is in the list for the whole life of the screen, and the later code can rely on that. A small helper in the companion object, next to the list, picks the first offered id from the two sources.

The order of the sources stays as it is: the saved id comes first. The difference is that an unknown saved id no longer ends the search. The intent's id is tried next, and only then the first avatar. For example, with a saved id of 0 and an intent id of avatar_image_2, the present lines select 0, while the new ones select avatar_image_2. A saved bundle that lacks the key still yields the default, because getInt keeps selectedAvatarId as its fallback and that default is an offered avatar.

For the last resort I choose the first avatar, because that is already what the screen shows when it receives no id at all. An alternative is to return RESULT_CANCELED when the incoming id is unknown and nothing is tapped. That would leave the caller with its bad id, and it would break the present rule that backing out always reports RESULT_OK with the current selection. I also initialise the field from avatarImages.first(), which is the same drawable as before, so that the starting value and the fallback cannot drift apart if the list is reordered.

Correcting the selection alone is not enough. At present MMKV is written only on a tap. If the stored "AVATAR_ID" is stale and the user simply goes back, the result would name the first avatar while the store kept the stale number, and whoever reads the store later would meet the same problem again. So on back I read the stored id and overwrite it with the selection if it is not in avatarImages.

That write must stay narrow. A stored id that is offered is left alone, since the user chose it. An absent key is also left alone: getInt returns selectedAvatarId as its default, that value is always offered, and so the condition for writing is false. If mmkv() returns null, the function returns early and the result is still delivered, which matches how a tap treats a null store today. The key and the integer format do not change.

I do this on back and not in onCreate because back is the moment when the selection is reported as the answer, so the result and the repaired store go out together. The check looks at the stored value itself and needs no flag recording that a replacement took place. A flag would have to survive recreation of the activity. Since the tap and the repair write the same key in the same way, I move that write into one function that both call.

One case remains deliberately simple. If the caller sends an unknown id while the store holds an offered one, the result is the first avatar and the store keeps its value. The intent is the caller's statement of the current choice, and overriding a valid stored choice on the strength of a bad argument would be worse than leaving it.

Tests should pin down the seeding first: an offered intent id is kept, an unknown one gives the first avatar, and an unknown saved id yields to an offered intent id. In each case exactly one cell should show the check mark, and back should return RESULT_OK with the id of that cell. For the store, back should replace an unknown "AVATAR_ID", leave an offered one untouched, and not create the key when it is absent. A tap should still write the tapped avatar at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of avatar drawables from a grid and returns the choice to
- * the caller. The current choice lives in selectedAvatarId. onCreate seeds it from saved state or
- * the launching intent. Each grid click updates it, writes it to MMKV under "AVATAR_ID" and
- * redraws the grid. onBackPressed returns it as the "avatar_id" result.
+ * the caller. The current choice lives in selectedAvatarId and is always one of avatarImages.
+ * onCreate seeds it from saved state or the launching intent, passing over ids that the grid does
+ * not offer. Each grid click updates it, writes it to MMKV under "AVATAR_ID" and redraws the grid.
+ * onBackPressed returns it as the "avatar_id" result and replaces a stored id that is not offered.
  */
 package com.alberix.huilaidian.merchant.activities
 
@@ -35,13 +36,22 @@
             R.drawable.avatar_image_3,
             R.drawable.avatar_image_4
         )
+
+        /**
+         * Picks the saved id, then the launch id, whichever is in the grid first, and the first
+         * avatar when neither is. Drawable ids are assigned at build time, so an id kept from an
+         * earlier build may not be in the grid any more.
+         */
+        private fun firstOffered(savedId: Int?, launchId: Int): Int =
+            listOfNotNull(savedId, launchId).firstOrNull { it in avatarImages }
+                ?: avatarImages.first()
     }
 
     /**
      * Starts as the first avatar and stays that way when neither saved state nor the intent
-     * carries "avatar_id".
+     * carries an "avatar_id" that is in the grid. Never holds an id outside avatarImages.
      */
-    private var selectedAvatarId = R.drawable.avatar_image_1
+    private var selectedAvatarId = avatarImages.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +60,11 @@
             title = "头像设置"
         }
         // When a saved bundle exists its value wins, and a bundle without the key keeps the
-        // current default; the intent is read only when there is no saved bundle.
-        selectedAvatarId = savedInstanceState?.getInt("avatar_id", selectedAvatarId)
-            ?: intent.getIntExtra("avatar_id", selectedAvatarId)
+        // current default; the intent counts only when there is no saved bundle or the saved id
+        // is not in the grid.
+        val savedId = savedInstanceState?.getInt("avatar_id", selectedAvatarId)
+        val launchId = intent.getIntExtra("avatar_id", selectedAvatarId)
+        selectedAvatarId = firstOffered(savedId, launchId)
         initGrid()
     }
 
@@ -65,7 +77,30 @@
         // The result is set before the superclass call, so backing out always reports RESULT_OK
         // with the current selection, even if nothing was tapped.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("avatar_id", selectedAvatarId) })
+        replaceUnknownStoredAvatar()
         super.onBackPressed()
+    }
+
+    /**
+     * Writes the selection to MMKV. If mmkv() returns null the choice is not persisted but is
+     * still kept for the result.
+     */
+    private fun storeSelection() {
+        mmkv()?.edit {
+            putInt("AVATAR_ID", selectedAvatarId)
+        }
+    }
+
+    /**
+     * Overwrites a stored avatar that is not in the grid, so that the store does not keep an id
+     * which the result has already replaced.
+     */
+    private fun replaceUnknownStoredAvatar() {
+        // A missing key reads as the selection, which is always in the grid, so it stays missing.
+        val storedId = mmkv()?.getInt("AVATAR_ID", selectedAvatarId) ?: return
+        if (storedId !in avatarImages) {
+            storeSelection()
+        }
     }
 
     private fun initGrid(){
@@ -77,8 +112,9 @@
                 val ivChoose = v.findViewById<View>(R.id.iv_changepic_choose)
                 val drawableId = avatarImages[position]
                 iv.setImageResource(drawableId)
-                // Only the cell whose drawable equals the selection shows the check mark;
-                // INVISIBLE keeps every cell the same size.
+                // Only the cell whose drawable equals the selection shows the check mark, and there
+                // is always one because the selection is in avatarImages; INVISIBLE keeps every
+                // cell the same size.
                 ivChoose.visibility = if(drawableId!=selectedAvatarId)View.INVISIBLE else View.VISIBLE
                 return v
             }
@@ -92,11 +128,7 @@
                     id: Long
                 ) {
                     selectedAvatarId = avatarImages[position]
-                    // If mmkv() returns null the choice is not persisted but is still kept for the
-                    // result.
-                    mmkv()?.edit {
-                        putInt("AVATAR_ID", selectedAvatarId)
-                    }
+                    storeSelection()
                     // Redraws every cell so the check mark moves to the new selection.
                     adapter.notifyDataSetChanged()
                 }
